The time ripper's drain has no floor. Every qualifying hit takes a flat 1000 Time from the target, even when the target has less, so Time goes negative. The ripper still gains the full 1000 even when nothing real was taken, such as from a mob with no Time recorded or a player without the variables capability.

The drain should take at most 1000 per hit and never push a target below zero. The ripper should gain exactly what was taken, so Time is moved between the two rather than created.

Right now, when the source is a `ThetimeripperEntity` and the target's type is not tagged `lcm:lcb`, the procedure subtracts 1000 from the target's Time. Players hold it in the capability and everything else holds it in persistent data. It then adds 1000 to the ripper's persistent "Time". The two halves are independent. The subtraction has no lower bound. The addition does not depend on how much the target actually had. The existing comment admits a further gap: a player without the capability is read through a default object but never written, so that player loses nothing while the ripper still gains 1000.

The result is that Time is created from nothing. A player at 300 ends at -700 while the ripper gains 1000. A zombie with no "Time" key reads as 0, ends at -1000, and again the ripper gains 1000. Repeated hits drive targets further negative without limit.

I want the drain to be a real transfer. Per hit the amount taken is the smaller of 1000 and what the target holds. A target already at or below zero gives nothing. Whatever is taken is exactly what the ripper receives. I am putting the 1000 in a `TIME_DRAIN` constant and the clamping in a small `drainableTime(double)` helper. Both the player branch and the persistent-data branch need the same rule, and one helper keeps them from drifting apart. I am not simply clamping the target's new value at zero while leaving the ripper's +1000 in place. That would stop negative balances but still mint Time for the ripper, which is the more important half of the problem.

For players I check `isPresent()` on the capability first. If it is absent the drained amount is 0. That replaces today's behaviour, where the ripper gains while the player is untouched. If it is present I read the current Time, compute the drained amount, and write back `_current - _drained` inside the existing `ifPresent` call, so syncing still goes through `syncPlayerVariables`. `_setval` stays effectively final, so the lambda still compiles. For non-players I read the persistent value once and write it back only when something was drained. That way a mob with no "Time" key is not given a key of 0 just for being hit. The ripper's persistent "Time" is likewise only touched when `_drained > 0`.

Edge cases: a target at exactly 1000 goes to 0 and the ripper gains 1000. A target at 0 or below is left unchanged and the ripper gains nothing. Fractional values, such as 250.5, move exactly as they are. The public `execute(Entity, Entity)` overload keeps its signature and simply inherits the new rule. The comment on the overall behaviour at the top of the file, the inline comment inside `execute`, and the player-branch comment about capability mismatch become false, so they need rewriting to describe the capped, floored transfer.

Worked examples, old then new. A player with 1500 Time ends at 500 and the ripper gains 1000, under both. A player with 300 Time ends at -700 with the ripper +1000 under the old code. Under the new code the player ends at 0 and the ripper gains 300. A mob with no "Time" key is written to -1000 with the ripper +1000 under the old code. Under the new code neither entity's data is touched. A mob already at -200 drops to -1200 under the old code and is left alone under the new code.

A test should pin down those four cases. It should also assert that the target's loss equals the ripper's gain on every hit. Another check: a player lacking the capability produces no change to the ripper. And hits from non-rippers, or on `lcm:lcb`-tagged targets, still do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Listens to every living-entity attack. When the attacker is a time ripper and the target's type
- * isn't in the "lcm:lcb" tag, it moves 1000 Time from the target to the ripper.
+ * isn't in the "lcm:lcb" tag, it moves up to 1000 Time from the target to the ripper. The target
+ * never drops below zero, and the ripper gains only what was actually taken.
  */
 package net.mcreator.lcm.procedures;
 
@@ -20,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class ThetimeripperattackProcedure {
+	// Most Time one attack can move from the target to the ripper.
+	private static final double TIME_DRAIN = 1000;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The source's entity may be null; the check below then skips the attack.
@@ -35,25 +39,43 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * How much Time an attack can take from a target holding the given amount: up to TIME_DRAIN,
+	 * never more than the target has, and nothing once it is at or below zero.
+	 */
+	private static double drainableTime(double available) {
+		return Math.min(TIME_DRAIN, Math.max(0, available));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// the time ripper drains 1000 Time from its target and keeps it
+		// the time ripper drains up to TIME_DRAIN Time from its target and keeps exactly what it took
 		if (((sourceentity) instanceof ThetimeripperEntity) && !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:lcb"))))) {
+			double _drained;
 			if (entity instanceof Player) {
-				// The value is read with a default object when the capability is absent, but it is
-				// written only when present, so such a player loses nothing while the ripper still
-				// gains. Example: 1500 becomes 500; there is no floor, so it can go negative.
-				double _setval = ((entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Time - 1000);
-				entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Time = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// A player without the capability holds no Time to take, so nothing moves.
+				// Example: 1500 becomes 500; 300 becomes 0 and the ripper gains only 300.
+				if (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					double _current = (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Time;
+					_drained = drainableTime(_current);
+					double _setval = _current - _drained;
+					entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Time = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				} else {
+					_drained = 0;
+				}
 			} else {
 				// Non-players keep Time in persistent data, where a missing key counts as 0.
-				entity.getPersistentData().m_128347_("Time", (entity.getPersistentData().m_128459_("Time") - 1000));
+				double _current = entity.getPersistentData().m_128459_("Time");
+				_drained = drainableTime(_current);
+				if (_drained > 0)
+					entity.getPersistentData().m_128347_("Time", (_current - _drained));
 			}
-			sourceentity.getPersistentData().m_128347_("Time", (sourceentity.getPersistentData().m_128459_("Time") + 1000));
+			if (_drained > 0)
+				sourceentity.getPersistentData().m_128347_("Time", (sourceentity.getPersistentData().m_128459_("Time") + _drained));
 		}
 	}
 }
